A search result arrives in pages, and each EventSearchResponse only describes its own page: its events, whether it was cut off, and the truncatedTime of that cut. Nothing in the type joins a follow-up page onto an earlier one. Every screen that loads more results has to concatenate the lists itself, pick the right truncation values and avoid showing an event twice when pages overlap. The response should be able to combine successive pages of one search into a single response. That result should carry the right truncation state, leave the input pages unchanged, and refuse to extend a result that was never truncated.

The class holds one page of an event search: content, a truncated flag and truncatedTime. It has two constructors, one for the serializer that checks the field bitmask and one that callers use directly. It also has equality, a printed form and a Parcelable write that stores the item count, then each SearchEvent, then the flag as 1 or 0, then the long. Nothing in it knows that a response is usually one step in a sequence. The list adapter iterates content and uses truncated to decide whether to show a footer, which implies a "load more" path. Whatever drives that path has to build a combined response out of two pages by hand.

Doing that by hand is easy to get subtly wrong. The combined response has to take its truncated flag and truncatedTime from the later page, not the earlier one, because the later page is where the joined list now ends. If a caller copies the first page's flag, the footer never goes away. Its content must also be a new list. The content field is a plain List that other code can reach, so appending into the first page's list would silently change a response that may already be held elsewhere, or that has already been compared with equals or handed to a Parcel.

Pages of a time-bounded search can also overlap at the boundary. An event sitting exactly at the cut-off is a plausible candidate to appear in both pages. Nothing today guards against showing it twice.

I want the joining to live on the response itself, as an instance operation that follows this page with the next one. I also want a static convenience that folds a whole ordered list of pages with the same rule. Putting it here rather than in a helper next to the adapter keeps the rule in one place, beside the fields it reasons about. The fetcher and repository already construct responses through the three-argument constructor, so producing a new response through that same constructor fits the existing style and runs its null check on the list.

The instance method first rejects a null argument with Intrinsics.checkNotNullParameter, just as the public constructor does. It then refuses to run when this page is not truncated. A response whose truncated flag is false is complete, so appending to it means the caller has confused two searches or the order of pages. Quietly accepting that would produce a list that claims to be one result but is not. I use IllegalStateException because the fault lies in the state of the receiver rather than in the argument.

The merged list is an ArrayList sized to both inputs. It starts with all of this page's items in their original order. Items from the next page follow in their order, each skipped if it has been seen already. Seen-tracking uses a HashSet seeded with this page's content, so the check relies on SearchEvent's equals and hashCode. SearchEvent is probably a serializable data-style class with value equality, which makes this do the right thing. If it only had identity equality, the set would drop only repeats of the very same object, so an overlapping event held as a separate but equal object in each page would still appear twice. I chose a set over calling contains on the list to keep the cost linear when many pages are folded together.

There is one edge case in that choice. Because the set also records items taken from the next page, a duplicate inside the next page itself is dropped too, while a duplicate already inside the first page is kept as it was. I accept that asymmetry. The first page is taken as given, and the guarantee is only that joining never introduces a repeat.

For a concrete case, take a first page with content [e1, e2], truncated true and truncatedTime 500. Take a second page with content [e2, e3], truncated false and truncatedTime 0. Today a caller has nothing to call and must assemble [e1, e2, e2, e3] or similar by hand, choosing flags itself. With the change, appending gives content [e1, e2, e3], truncated false and truncatedTime 0, and both original objects keep their own lists. Trying to append anything onto the second page throws, because its truncated is false.

The static fold takes the pages in fetch order. For an empty list it returns null, since there is no truncation state to report and inventing one would be misleading. For a non-empty list it copies the first page into a fresh response with a new ArrayList and the same flag and time, then appends each later page in turn. Copying the first page even when it is the only one keeps the promise that a merged response never shares its list with an input. Each step goes through the instance method, so every page but the last must be truncated, and a misordered list fails at the first offending page.

None of this touches what the serializer or the Parcel sees. The field order, the childSerializers array, the bitmask check and writeToParcel stay as they are. A merged response is an ordinary instance and serializes exactly like one page with the combined content. Existing callers that build responses, read content or read truncated keep compiling and behaving the same. The new members only add entry points.

To use them I need ArrayList, HashSet and Set from java.util alongside the Iterator and List imports already present. I also extend the header comment so it mentions page joining. I give the content field a short description that says merged responses own their list, because that ownership is now part of the contract.

A test should cover several cases. Appending an overlapping second page yields the deduplicated list with the later page's flag and time. Neither input's content changes afterwards. Appending onto a non-truncated response throws IllegalStateException. The fold returns null for an empty list and a distinct but equal copy for a single page. Folding three pages matches two successive appends. Equality between a folded result and a response built directly from the expected list, flag and time is a good final check, since equals compares exactly those three fields.

@@ -3,15 +3,19 @@
  * truncatedTime value. It can be passed between Android components as a Parcelable and is
  * serialized with kotlinx.serialization through EventSearchResponseSerializer, reached via
  * Companion. The serializer records in a bitmask which elements it decoded and then calls the
- * mask-taking constructor, which rejects incomplete input.
+ * mask-taking constructor, which rejects incomplete input. Successive pages of one search can be
+ * joined into a single response with appendPage or mergePages, which never change their inputs.
  */
 package app.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -33,6 +37,10 @@
 	 */
 	public static final KSerializer[] childSerializers = {new ArrayListSerializer(SearchEventSerializer.INSTANCE), null, null};
 
+	/**
+	 * The SearchEvent items of this page in the order they were received. Responses built by
+	 * appendPage or mergePages hold a fresh list and never share it with their inputs.
+	 */
 	public final List content;
 
 	public final boolean truncated;
@@ -59,6 +67,51 @@
 		this.content = content;
 		this.truncated = truncated;
 		this.truncatedTime = truncatedTime;
+	}
+
+	/**
+	 * Returns the response that results from following this page with next, the page fetched for
+	 * the same search after this one was cut off. Items of next that have already been taken are
+	 * skipped, so an overlap at the page boundary does not show an event twice. The truncated flag
+	 * and truncatedTime of the result are those of next, because next marks where the combined
+	 * list ends. Neither this response nor next is changed.
+	 */
+	public EventSearchResponse appendPage(EventSearchResponse next) {
+		Intrinsics.checkNotNullParameter(next, "next");
+		if (!this.truncated) {
+			throw new IllegalStateException("Cannot append a page to a response that is not truncated");
+		}
+		List merged = new ArrayList(this.content.size() + next.content.size());
+		merged.addAll(this.content);
+		Set seen = new HashSet(this.content);
+		Iterator it = next.content.iterator();
+		while (it.hasNext()) {
+			Object event = it.next();
+			if (seen.add(event)) {
+				merged.add(event);
+			}
+		}
+		return new EventSearchResponse(merged, next.truncated, next.truncatedTime);
+	}
+
+	/**
+	 * Joins the pages of one search, given in the order they were fetched, into a single response
+	 * as if appendPage had been applied to them one after another. Every page but the last must be
+	 * truncated. An empty list gives null, since there is no truncation state to report; a single
+	 * page gives an equal response with its own copy of the content.
+	 */
+	public static EventSearchResponse mergePages(List pages) {
+		Intrinsics.checkNotNullParameter(pages, "pages");
+		Iterator it = pages.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		EventSearchResponse first = (EventSearchResponse) it.next();
+		EventSearchResponse result = new EventSearchResponse(new ArrayList(first.content), first.truncated, first.truncatedTime);
+		while (it.hasNext()) {
+			result = result.appendPage((EventSearchResponse) it.next());
+		}
+		return result;
 	}
 
 	@Override
